A product search returns every tag group the server sends, even one that holds no tags and has no more to offer, so a filter screen can end up with a heading and nothing to pick. Let callers ask a search to leave such groups out; searches that don't ask must behave as they do today.

searchProducts sends the query and passes the answer to toWrapper, which turns every server tag group into an ItemGroup. A null tag list goes through orEmpty, so a group without tags becomes an ItemGroup with an empty list and looks like any other. A filter screen built from this would probably show its title with nothing under it. The server's areMoreTags value for the group, which tells a truly empty group from one whose tags are still to come, is at hand right where the mapping happens.

That makes the mapping the natural place to filter. A screen could drop the groups itself, but it would have to repeat the rule. Dropping them for everyone would be simpler still, yet it would change what the existing search view model receives, and some code may count groups or rely on their positions. So I make it a choice on searchProducts, off by default and last in the parameter list. Existing calls with three arguments then compile and mean the same, and toWrapper receives the choice as a plain argument.

The rule needs care with areMoreTags. A group with no tags but areMoreTags true is not a dead end, so it stays. Take a group titled "Colour" with null tags and areMoreTags false: today it yields an ItemGroup with an empty list, and it still does by default, but with the option on it is gone. Give the same group areMoreTags true and it comes through in both modes. A group with one tag is always kept.

The outer areMoreTags on ProductTagGroups describes the whole set of groups, so I leave it as the server gave it, even if every group is dropped. The order of the remaining groups does not change, since filtering comes before mapping and keeps sequence. A test should pin down the default result with an empty group present, the three cases above with the option on, and a null result, which still gives no groups either way.

@@ -45,7 +45,16 @@
     fun loadSuggestions(keyword: String): Flowable<List<String>> =
         onMain(TorlaNixApiClient.query(Android_searchSuggestionsQuery(AppConfig.shopId, keyword)).map { it.suggestions.orEmpty() })
 
-    fun searchProducts(keyword: String, options: QueryOptions, paging: PagingInput): Flowable<SearchProductResultWrapper> {
+    /**
+     * With [skipEmptyTagGroups] the answer leaves out every tag group that holds no tags and has
+     * no more of them on the server. By default all groups are passed on.
+     */
+    fun searchProducts(
+        keyword: String,
+        options: QueryOptions,
+        paging: PagingInput,
+        skipEmptyTagGroups: Boolean = false
+    ): Flowable<SearchProductResultWrapper> {
         // The arguments are positional, so their order must follow the generated
         // SearchQueryOptions constructor. The last field is always left absent, and each selected
         // tag becomes an ItemTagFilter of its group id and tag id.
@@ -65,10 +74,10 @@
         )
         // shopId is read at each call, so a changed AppConfig.shopId applies to the next search.
         val query = Android_searchProductsQuery(AppConfig.shopId, keyword, queryOptions, paging)
-        return onMain(TorlaNixApiClient.query(query).map { toWrapper(it.searchProducts) })
+        return onMain(TorlaNixApiClient.query(query).map { toWrapper(it.searchProducts, skipEmptyTagGroups) })
     }
 
-    private fun toWrapper(result: Android_searchProductsQuery.Result?): SearchProductResultWrapper {
+    private fun toWrapper(result: Android_searchProductsQuery.Result?, skipEmptyTagGroups: Boolean): SearchProductResultWrapper {
         val page = result?.paging
         val groups = result?.productTagGroups
         // A null result still yields a wrapper: no products, Paging(-1, 0, 0), a default
@@ -79,7 +88,9 @@
             if (page == null) Paging(-1, 0, 0) else Paging(page.cursor, page.count, page.total),
             result?.priceRange?.let { SearchPriceRange(it.min, it.max) } ?: SearchPriceRange(),
             result?.provider.orEmpty(),
-            ProductTagGroups(groups?.areMoreTags ?: false, groups?.groups.orEmpty().map { group ->
+            ProductTagGroups(groups?.areMoreTags ?: false, groups?.groups.orEmpty().filter { group ->
+                !skipEmptyTagGroups || group.areMoreTags || !group.tags.isNullOrEmpty()
+            }.map { group ->
                 ItemGroup(group.groupId, group.title.orEmpty(), group.areMoreTags,
                     group.tags.orEmpty().map { ProductFilterItem(it.id, it.name.orEmpty()) })
             })
